When an image request carries its own picture for the loading or error state, such as a cached thumbnail or an error drawable, the SubcomposeAsyncImage slot ignores it and always shows the configured placeholder. Callers who prepare a better preview therefore never see it. Add an opt-in constructor setting, off by default, that shows the request's own picture in the loading and error states whenever there is one, and the configured placeholder otherwise. It should work for both the image and media variants. The callbacks and the extra error content must keep running as they do today.

In the loading state this class calls `onLoading()` and then looks only at `crossfade`. If it is true, the crossfading composable draws `loading.placeholder`; otherwise the plain one does. In the error state it draws the configured `placeholder` straight away and then calls `content(composer, 0)`. Neither branch looks at the painter that the state object itself holds, although Coil's `AsyncImagePainter.State` exposes a nullable `painter` for exactly this purpose.

That matters when the request has something better to show than a generic placeholder. A request can name a cached thumbnail for the time it loads, or a drawable for failure, and Coil puts the result in `State.Loading` or `State.Error`. Today that work is wasted, because the slot covers both states with the configured placeholder and a caller has no way to ask for anything else.

I make this an option instead of a new default. Existing callers may already set request placeholders without knowing that they are ignored, and their screens would change if the class suddenly started to draw them. So `preferRequestPainter` goes last in the constructor with the default `false`, and constructor calls in Kotlin source that omit it keep compiling and keep the configured placeholder. A caller built separately against the old constructor would need recompiling.

The decision needs two facts, the option and a non-null `state.painter`, and four places have to make it: loading and error, each in the image and the media variant. I put it in one small function, `drawsRequestPainter`, so that the variants cannot drift apart. The null check is essential. With the option on and no painter in the state, drawing the request's picture would leave an empty slot, whereas falling back to the placeholder keeps the slot filled.

For the drawing itself I use `SubcomposeAsyncImageContent` with the scope, because it draws the scope's painter, and that painter renders whatever its current state holds. The alternative is to hand `state.painter` to the placeholder composables, but they take the placeholder configuration and not a painter, so that would mean changing them in both families. A private `RequestPainterContent` keeps the call in one place. The loaded image is probably drawn with the same arguments, and it is worth checking that they agree, so that a thumbnail and the final image are laid out alike.

The composer groups need care. A state can stay `Loading` while its painter goes from null to non-null, or the option can change between recompositions, so the request's picture and the placeholder must not share slots. `RequestPainterContent` opens its own replaceable group with the key 1985906418, which differs from the keys of the crossfade and plain branches. The error state has no inner group around its placeholder today, so the placeholder now gets one in each variant, with the keys 1986741372 and 1426287967. Those groups are also opened when the option is off, but they only partition the slots and draw nothing themselves.

Take variant 0 with `crossfade` true and a `Loading` state whose painter is a thumbnail. Under the present lines, `onLoading()` runs, group 1986066723 opens and `CrossfadeLoadingPlaceholder` draws `loading.placeholder`. With the option on, `onLoading()` still runs first, but then group 1985906418 opens and `SubcomposeAsyncImageContent` draws the thumbnail. If `flags` is 4 at that point, the call receives `4 and 0xe`, which is 4, so the changed bit of the scope is passed on. With the option off, `drawsRequestPainter` returns false and the crossfading placeholder appears as before.

For the error state, take the media variant with the option on. If the state's painter is null, `MediaPlaceholderImage` draws the configured placeholder and `content(composer, 0)` follows. If the painter is an error drawable, the drawable replaces only the placeholder, and `content` is still composed after it. I keep that call outside the new condition on purpose, because the extra error content may well be something like a retry control, which the user needs whichever picture is behind it.

One consequence is that `crossfade` has no effect while the request's own picture is shown, since it only picks between the two placeholder composables. I extend the comment above that choice to say so, and the file's opening comment now mentions the option too, because its list of what the slot shows would otherwise be incomplete. I leave the empty state alone, as it stands for a painter with no request result to draw.

Tests should cover loading and error in both variants, each with the option on and off and with a null and a non-null painter. Only the option together with a non-null painter may replace the placeholder. They should also pin that `onLoading` still runs and that the error `content` is still composed in every combination. One more useful case recomposes a `Loading` state whose painter changes from null to a thumbnail, and checks that the placeholder gives way to the thumbnail cleanly.

@@ -1,7 +1,9 @@
 /*
  * Picks what a SubcomposeAsyncImage slot shows from its painter's current state: a loading
  * placeholder (crossfading or plain), the loaded image, or a placeholder image for the empty and
- * error states. The callbacks run inside composition, so each one runs again whenever its branch
+ * error states. With preferRequestPainter set, the loading and error states show the painter that
+ * the image request supplies for them, if there is one, in place of the configured placeholder.
+ * The callbacks run inside composition, so each one runs again whenever its branch
  * recomposes, not once per load. The variant picks the image or media family of placeholder
  * composables, and it must match the runtime types of placeholder and loading. Both branches share
  * the same skip check and state dispatch; they differ only in the composables they call and in
@@ -33,8 +35,32 @@
     private val placeholder: Any?,
     private val onEmpty: () -> Unit,
     private val content: (Composer, Int) -> Unit,
-    private val variant: Int
+    private val variant: Int,
+    private val preferRequestPainter: Boolean = false
 ) : (SubcomposeAsyncImageScope, Composer, Int) -> Unit {
+
+    // The request's own painter is used only when the caller asked for it and the state has one.
+    // Without a painter the configured placeholder is shown, so the slot is never left empty.
+    private fun drawsRequestPainter(state: AsyncImagePainter.State): Boolean =
+        preferRequestPainter && state.painter != null
+
+    // Draws the scope's painter, which renders the painter of its current state. The group keeps
+    // its slots apart from those of the placeholder that may take its place.
+    private fun RequestPainterContent(scope: SubcomposeAsyncImageScope, composer: Composer, flags: Int) {
+        composer.startReplaceableGroup(1985906418)
+        SubcomposeAsyncImageContent(
+            scope,
+            null,
+            null,
+            null,
+            null,
+            0.0F,
+            false,
+            composer,
+            flags and 0xe
+        )
+        composer.endReplaceableGroup()
+    }
 
     override operator fun invoke(subcomposeAsyncImageScope: SubcomposeAsyncImageScope, composer: Composer, flags: Int) {
         // The flags are copied to a local so the scope's change bits can be filled in below
@@ -71,7 +97,10 @@
                         onLoading()
                         // crossfade only chooses which composable draws loading.placeholder. The
                         // second argument is passed as null, with changed mask 0 and mask 2.
-                        if (crossfade) {
+                        // It has no effect while the request's own painter is shown instead.
+                        if (drawsRequestPainter(state)) {
+                            RequestPainterContent(subcomposeAsyncImageScope, composer, flags)
+                        } else if (crossfade) {
                             composer.startReplaceableGroup(1986066723)
                             CrossfadeLoadingPlaceholder(loading.placeholder, null, composer, 0, 2)
                             composer.endReplaceableGroup()
@@ -107,7 +136,14 @@
                         composer.endReplaceableGroup()
                     } else if (state is AsyncImagePainter.State.Error) {
                         composer.startReplaceableGroup(1986677609)
-                        PlaceholderImage(placeholder, composer, 0)
+                        // Only the picture depends on the request's painter; content always follows.
+                        if (drawsRequestPainter(state)) {
+                            RequestPainterContent(subcomposeAsyncImageScope, composer, flags)
+                        } else {
+                            composer.startReplaceableGroup(1986741372)
+                            PlaceholderImage(placeholder, composer, 0)
+                            composer.endReplaceableGroup()
+                        }
                         content(composer, 0)
                         composer.endReplaceableGroup()
                     } else {
@@ -136,7 +172,9 @@
                     if (state is AsyncImagePainter.State.Loading) {
                         composer.startReplaceableGroup(1425551504)
                         onLoading()
-                        if (crossfade) {
+                        if (drawsRequestPainter(state)) {
+                            RequestPainterContent(subcomposeAsyncImageScope, composer, flags)
+                        } else if (crossfade) {
                             composer.startReplaceableGroup(1425616294)
                             MediaCrossfadeLoadingPlaceholder(loading.placeholder, null, composer, 0, 2)
                             composer.endReplaceableGroup()
@@ -169,7 +207,13 @@
                         composer.endReplaceableGroup()
                     } else if (state is AsyncImagePainter.State.Error) {
                         composer.startReplaceableGroup(1426224204)
-                        MediaPlaceholderImage(placeholder, composer, 0)
+                        if (drawsRequestPainter(state)) {
+                            RequestPainterContent(subcomposeAsyncImageScope, composer, flags)
+                        } else {
+                            composer.startReplaceableGroup(1426287967)
+                            MediaPlaceholderImage(placeholder, composer, 0)
+                            composer.endReplaceableGroup()
+                        }
                         content(composer, 0)
                         composer.endReplaceableGroup()
                     } else {
